`directionalExpand` scales width and height by separate ratios. A card whose resting and expanded sizes have different proportions therefore shows squashed text and images while it is collapsed, and stretches unevenly as it opens. Callers should be able to pass `keepAspectRatio = true` to keep the content undistorted at every point of the animation. The card should still fill exactly its resting size when collapsed, stay anchored to its screen edge, and crop whatever does not fit. Without the option, which is off by default, existing cards must look and behave as they do today.

The distortion comes from how `directionalExpand` derives its two scale factors. `sX` runs from `rWf / eWf` to 1 and `sY` runs from `rHf / eHf` to 1, both driven by the same progress `p`. When the resting and expanded sizes share the same proportions, the two ratios are equal and nothing looks wrong. When they differ, the layer is scaled unevenly for every value of `p` except 1, so glyphs and images are visibly squeezed.

Take a card that rests at 200 by 100 pixels and expands to 400 by 400. Under the present lines, `sX` starts at 0.5 and `sY` at 0.25, so collapsed content is drawn at half its width but a quarter of its height. At `p` = 0.5 the factors are 0.75 and 0.625, which is still uneven. Only at `p` = 1 do both reach 1.

A uniform scale needs one starting ratio for both axes, and there are two candidates. The smaller ratio would fit all of the content inside the resting box but leave an empty strip along one side, so the card would no longer fill the size it rests at. The larger ratio covers the box completely and overflows on the other axis. I choose the larger one, because a card that keeps its resting footprint matters more here than showing all of the expanded content in miniature, and the overflow can be cropped.

Cropping is where the present clip is not enough. `needClip` only turns on near the collapsed state, and it clips to the bounds of the layer itself, which is scaled together with the content. With a uniform scale of 0.5, the example layer draws at 200 by 200, so clipping to its own bounds would still let it cover twice the resting height. I need a clip rectangle smaller than the layer, and `graphicsLayer` takes one through its `shape` property. A small private `Shape` that returns a rectangular outline is sufficient.

The rectangle follows from the existing numbers. On each axis, the old, uneven factor already describes the card's on-screen size for a given progress, so dividing it by the uniform factor gives the fraction of the content that may stay visible. For the example at `p` = 0, that fraction is 1 horizontally and 0.5 vertically: 200 of the 400 content pixels in height, drawn at 0.5, which is exactly 100 pixels. At `p` = 0.5 both scales are 0.75 and the vertical fraction is 0.625 / 0.75, about 0.833. That gives an on-screen height of 250 pixels, halfway between 100 and 400, so the outline of the card grows along the same path as before.

The crop also has to sit at the right end of the content. The layer scales around `originX` and `originY`, and the existing comment already warns that any other origin makes the content drift off the resting box. The same holds for the crop, so the unused space is distributed by the same origin values. With an `originY` of 1, the collapsed example shows the bottom 200 pixels of the content, with 0 it shows the top 200, and with 0.5 it shows the middle. In each case the cropped area lines up with the resting box.

The default spring has a damping ratio of 0.5, so `p` overshoots both 0 and 1. If the visible fraction used the raw progress, it could rise above 1 on the way out, and with a very small starting ratio the divisor could approach zero on the way back. I limit the progress used for the fraction to the range 0 to 1 and leave the scale itself on the raw `p`. The bounce therefore survives as a uniform scale, while the crop rectangle never grows past the content.

The clip condition has to change as well. With the option on, clipping must stay active for as long as either fraction is below 1, including while the card is opening. Once `p` reaches 1 both fractions are 1, the crop ends, and expanded content can overflow freely again. One consequence is that anything drawn outside the expanded bounds appears only once the crop is gone, and it may be cut briefly if the spring dips back under 1. I accept that, since it affects only callers who opt in.

For everyone else the result stays the same. The new parameter comes last and defaults to false, so positional and named calls keep compiling. With it off, the starting ratios are the two separate ones used today, no crop is applied, `needClip` reduces to its present condition, and the shape is `RectangleShape`, which is already the default of `graphicsLayer`. The existing clip comment would no longer be accurate for the new mode, so it needs rewording too.

A test should pin the collapsed and halfway states of a card with unequal proportions: equal scales on both axes, and a cropped area that matches the resting size at `p` = 0. It should repeat this for the top and bottom edges, because a wrongly anchored crop would otherwise go unnoticed. A card with equal proportions should never be cropped while opening, and a card with the option off should keep its separate scales.

@@ -7,12 +7,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import com.valreren.app.ui.focus.FocusVelocityTracker
 import kotlinx.coroutines.delay
@@ -118,6 +125,9 @@
  * @param expandedWidth  Target width when expanded
  * @param expandedHeight Target height when expanded
  * @param animationSpec Spring spec for the expansion animation
+ * @param keepAspectRatio Whether to scale both axes equally. The content then covers the card
+ *   without distortion, and the part that does not fit is cropped on the side away from [edge].
+ *   Unlike the default, this keeps the clip on until the card is fully expanded.
  */
 @Composable
 fun Modifier.directionalExpand(
@@ -128,6 +138,7 @@
     expandedWidth: Dp,
     expandedHeight: Dp,
     animationSpec: AnimationSpec<Float> = spring(dampingRatio = 0.5f, stiffness = 400f),
+    keepAspectRatio: Boolean = false,
 ): Modifier {
     val density = LocalDensity.current
     // The sizes are rounded to whole pixels before the scale ratios are taken, so the scale
@@ -155,8 +166,20 @@
     val p = animProgress.value
 
     // Scale for visual animation: lerp from (resting/expanded) to 1.0
-    val sX = lerp(rWf / eWf, 1f, p)
-    val sY = lerp(rHf / eHf, 1f, p)
+    val ratioX = rWf / eWf
+    val ratioY = rHf / eHf
+    // The larger ratio covers the resting box on both axes and overflows it on one of them.
+    val coverRatio = maxOf(ratioX, ratioY)
+    val startX = if (keepAspectRatio) coverRatio else ratioX
+    val startY = if (keepAspectRatio) coverRatio else ratioY
+    val sX = lerp(startX, 1f, p)
+    val sY = lerp(startY, 1f, p)
+
+    // Fraction of the content that fits the card on each axis. The spring overshoots, so the
+    // progress is limited here to keep the crop within the content.
+    val cropP = p.coerceIn(0f, 1f)
+    val visibleX = lerp(ratioX, 1f, cropP) / lerp(startX, 1f, cropP)
+    val visibleY = lerp(ratioY, 1f, cropP) / lerp(startY, 1f, cropP)
 
     // Horizontal offset: shift layout so resting sits at the correct edge
     val offX = when (edge.horizontal) {
@@ -184,9 +207,10 @@
         VerticalEdge.Bottom -> 1f
         VerticalEdge.Middle -> 0.5f
     }
-    // Only clip when fully collapsed (p < 0.02) AND not in expanded state.
-    // Once expanded, the content may overflow.
-    val needClip = !expanded && p < 0.02f
+    // A crop has to clip for as long as it hides content. Otherwise only clip when fully
+    // collapsed (p < 0.02) AND not in expanded state. Once expanded, the content may overflow.
+    val needCrop = keepAspectRatio && (visibleX < 1f || visibleY < 1f)
+    val needClip = needCrop || (!expanded && p < 0.02f)
 
     return this
         // Measure child at the EXPANDED size, then report the RESTING size.
@@ -215,5 +239,24 @@
             // The origin must be the edge kept by offX/offY, or the scaled content would drift off
             // the resting box while p animates.
             transformOrigin = TransformOrigin(originX, originY)
+            shape          = if (needCrop) CropShape(visibleX, visibleY, originX, originY) else RectangleShape
         }
 }
+
+/**
+ * Rectangle covering the given fractions of a layer, anchored at the same origin as its scale.
+ */
+private data class CropShape(
+    val visibleX: Float,
+    val visibleY: Float,
+    val originX: Float,
+    val originY: Float,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val width = size.width * visibleX
+        val height = size.height * visibleY
+        val left = (size.width - width) * originX
+        val top = (size.height - height) * originY
+        return Outline.Rectangle(Rect(left, top, left + width, top + height))
+    }
+}
